Screens showing the hot, follow and recent room lists can only read whether a result belongs to a refresh after matching each success and error state separately. Let a handler recognise any paged room list result and read that flag once, without disturbing existing handlers.

Six states carry `isRefresh`: the success and error of the hot, follow and recent room lists. Each one declares the property independently, and their only shared supertype here is `VoiceDatingViewState`, which states such as `GetWealthTopThreeError` extend without having any such flag. The compiler therefore sees six unrelated properties with the same name. A handler that wants to end a refresh or load-more indicator must first match the concrete class. The fragment for recent and followed rooms already has separate branches for these outcomes, so that step is probably repeated in them.

I want a common type that declares `isRefresh`, and a nested interface `PagedListState` does this with little disturbance. An intermediate sealed class would also work, but it would change the superclass of the six states for no extra benefit. Putting a nullable `isRefresh` on the base class would be worse, because `ShowTv` or `NativeResult` would then expose a flag that means nothing for them. The interface is not itself a `VoiceDatingViewState` subclass, so an exhaustive `when` over the states needs no new branch. The constructors keep their parameters and order, so calls such as `GetRecentRoomListSuccess(data, isRefresh)` compile as before.

Take `GetFollowRoomListError("timeout", 408, true)` held as a `VoiceDatingViewState`. Today `isRefresh` is unreachable until the value is matched as `GetFollowRoomListError`. With the interface, `state is VoiceDatingViewState.PagedListState` is true and the smart cast gives `isRefresh == true`. For `ShowTv(true)` the same check is false, so the shared handling skips it.

One trap deserves a comment. If the new type is matched in a `when` ahead of the concrete states, it captures them and their own branches never run, so the check belongs outside that `when`. The existing comment about `isRefresh` describes exactly what the interface promises, so it should document the interface. A test should pin down that all six states match the type and return the flag they were given, for both true and false, and that a wealth state does not match.

@@ -21,19 +21,26 @@
     /**
      * The isRefresh flag is carried on both outcomes of the paged lists, so a handler can tell a
      * refresh result from a further load whether it succeeded or failed.
+     *
+     * Check for this type apart from the `when` over the concrete states: as an earlier branch of
+     * that `when` it would match first and hide them.
      */
-    class GetHotRoomListSuccess(val data: CountryRoomListReply, val isRefresh: Boolean):VoiceDatingViewState()
-    class GetHotRoomListError(val msg: String, val code: Int, val isRefresh: Boolean):VoiceDatingViewState()
+    interface PagedListState {
+        val isRefresh: Boolean
+    }
+
+    class GetHotRoomListSuccess(val data: CountryRoomListReply, override val isRefresh: Boolean):VoiceDatingViewState(), PagedListState
+    class GetHotRoomListError(val msg: String, val code: Int, override val isRefresh: Boolean):VoiceDatingViewState(), PagedListState
 
     class GetWealthTopThreeSuccess(val reply: WealthRankReply):VoiceDatingViewState()
     class GetWealthTopThreeError(val msg: String, val code: Int):VoiceDatingViewState()
 
 
-    class GetFollowRoomListSuccess(val data: CountryRoomListReply, val isRefresh: Boolean):VoiceDatingViewState()
-    class GetFollowRoomListError(val msg: String, val code: Int, val isRefresh: Boolean):VoiceDatingViewState()
+    class GetFollowRoomListSuccess(val data: CountryRoomListReply, override val isRefresh: Boolean):VoiceDatingViewState(), PagedListState
+    class GetFollowRoomListError(val msg: String, val code: Int, override val isRefresh: Boolean):VoiceDatingViewState(), PagedListState
 
-    class GetRecentRoomListSuccess(val data: CountryRoomListReply, val isRefresh: Boolean):VoiceDatingViewState()
-    class GetRecentRoomListError(val msg: String, val code: Int, val isRefresh: Boolean):VoiceDatingViewState()
+    class GetRecentRoomListSuccess(val data: CountryRoomListReply, override val isRefresh: Boolean):VoiceDatingViewState(), PagedListState
+    class GetRecentRoomListError(val msg: String, val code: Int, override val isRefresh: Boolean):VoiceDatingViewState(), PagedListState
 
     class ShowTv(val show:Boolean):VoiceDatingViewState()
     class NativeResult(val data: String):VoiceDatingViewState()
